Today we can ask whether a monetary update has any reversed item, but not whether some of its items are still unreversed. An update reversed in full and one reversed halfway give the same answer, so a half-finished reversal goes unnoticed. We need to tell the two apart for a given update, and to list an entity's partially reversed updates for a year, in month order. The existing check must keep answering as it does.

The only item-level question this repository answers is `existsItensEstornadosById`. It inner joins each AtualizacaoMonetariaItem to its EstornoAtualizacaoMonetariaItem on the update id and the installment debit id, then filters by `:idAtualizacao`. An inner join keeps only items that have a reversal, so items without one drop out before anything is evaluated. The result says that at least one item was reversed and nothing about the rest.

Take update 7 with three items. If one item has a reversal row, the present check gives true; if all three have one, it gives true again. The counterpart I want, `existsItensNaoEstornadosById`, gives true in the first case, because two items have no reversal, and false in the second. Read together, true and true mean a partial reversal, while true and false mean a complete one. With no reversals at all, the pair is false and true.

I keep the existing method as it is, because AtualizacaoMonetariaService already returns its answer directly, and changing it to mean "all reversed" would silently alter that result. I could also return two counts and let callers compare them, but a count over the inner join goes wrong if an item ever has more than one matching reversal row. A `not exists` subquery asks the question per item, so duplicates do not matter. It reuses both key comparisons from the current join; matching on the update id alone would make one reversed item hide all the others.

For the listing, calling two checks per update would mean loading every update of the year first. A single query, `findParcialmenteEstornadas`, can take the entity and year and require both conditions: one item with a reversal and one item without. I write these as `exists` subqueries instead of joins on the outer query, so each update comes back once however many items it has. Inside them I use plain `where` conditions, which are standard JPQL and do not depend on entity joins working within a subquery. Ordering by month and then id keeps the result stable when a month has several updates.

The edge cases need stating in the comments. An update with no items, or an unknown id, gives false from the new check, the same false a fully reversed update gives. A caller therefore must not read that false alone as "fully reversed"; it needs the existing check to be true as well. The listing leaves out updates without items, untouched ones and complete reversals, since each fails one of the two conditions. It looks at items only and does not consult the `estornado` attribute, whose upkeep during a partial reversal would have to be checked elsewhere.

The opening comment describes only detection of reversed items, so it has to cover the new questions too, and the listing needs `java.util.List`. A repository test should store updates with none, some and all of three items reversed, plus one without items, and assert both checks for each. It should also pin that only the partial one is listed, exactly once, and that another entity or year stays out.

@@ -1,8 +1,9 @@
 /*
  * Finds and checks AtualizacaoMonetaria records by entity, year and month, combined with either an
- * adjustment batch or an update type. It also detects whether any items of an update have been
- * reversed. The two derived methods are built by Spring Data from their names. The reversal check
- * joins each item to its reversal rows on both parts of the item key.
+ * adjustment batch or an update type. It also detects whether an update has reversed items, whether
+ * it has items not yet reversed, and which updates of an entity are only partially reversed. The two
+ * derived methods are built by Spring Data from their names. The reversal queries match each item to
+ * its reversal rows on both parts of the item key.
  */
 package br.com.ralronex.tributos.repository.parcelamento;
 
@@ -11,6 +12,7 @@
 import br.com.ralronex.tributos.domain.parcelamento.LoteParcelamentoReajuste;
 import br.com.ralronex.tributos.domain.parcelamento.TipoAtualizacaoMonetaria;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.Query;
@@ -49,4 +51,32 @@
             + "and eami.id.idDebitoParcelaTributo = ami.id.debitoParcelaTributo.id where am.id = :idAtualizacao")
     boolean existsItensEstornadosById(@Param("idAtualizacao") Long idAtualizacao);
 
+    /**
+     * True when some item of update idAtualizacao has no reversal row. An update without items and
+     * an unknown id return false too, so a full reversal is this method returning false together
+     * with existsItensEstornadosById returning true.
+     */
+    @Query("select case when count(1) > 0 then true else false end "
+            + "from AtualizacaoMonetariaItem ami where ami.id.idreajuste = :idAtualizacao "
+            + "and not exists (select 1 from EstornoAtualizacaoMonetariaItem eami "
+            + "where eami.id.idAtualizacaoMonetaria = ami.id.idreajuste "
+            + "and eami.id.idDebitoParcelaTributo = ami.id.debitoParcelaTributo.id)")
+    boolean existsItensNaoEstornadosById(@Param("idAtualizacao") Long idAtualizacao);
+
+    /**
+     * Updates of the entity and year with at least one reversed item and at least one item not
+     * reversed, each returned once, ordered by month. Only the items are considered, not the
+     * estornado attribute of the update.
+     */
+    @Query("select am from AtualizacaoMonetaria am where am.entidade = :entidade and am.ano = :ano "
+            + "and exists (select 1 from AtualizacaoMonetariaItem ami, EstornoAtualizacaoMonetariaItem eami "
+            + "where ami.id.idreajuste = am.id and eami.id.idAtualizacaoMonetaria = ami.id.idreajuste "
+            + "and eami.id.idDebitoParcelaTributo = ami.id.debitoParcelaTributo.id) "
+            + "and exists (select 1 from AtualizacaoMonetariaItem pendente where pendente.id.idreajuste = am.id "
+            + "and not exists (select 1 from EstornoAtualizacaoMonetariaItem estorno "
+            + "where estorno.id.idAtualizacaoMonetaria = pendente.id.idreajuste "
+            + "and estorno.id.idDebitoParcelaTributo = pendente.id.debitoParcelaTributo.id)) "
+            + "order by am.mes, am.id")
+    List<AtualizacaoMonetaria> findParcialmenteEstornadas(@Param("entidade") Long entidade, @Param("ano") Integer ano);
+
 }
